The routines in AlgorithmDemo3 draw random elements, goals, angles and tail values, and nothing lets a caller control those draws. Two runs from the same starting list therefore grow different lists and end in different sums, so a surprising result cannot be replayed and no check can pin an exact value. Please let whoever constructs the class supply an optional seed. With it, instances that start from equal lists and make the same calls should make the same draws throughout. Construction without a seed must keep compiling, and its draws should stay unpredictable, over the same ranges as today.

The constructor takes only `apis`, so a caller has no say in the random numbers used further down. Every draw goes either through Kotlin's `random()` without an argument, which uses the shared default generator, or through a new `Random()` from `java.util`, which seeds itself. Both differ from run to run. The comment just below the constructor says that `limit` comes from a fixed seed and is identical for every instance, so repeatability already matters there, but the routines do not share it.

These draws are not incidental, because many of them end up in `values`, which is shared state. The pair in `row` is picked from the list, the distances built from random angles are appended to it, and the loop over `values.toList()` appends one random-shifted square per element. The next draw often takes its upper bound from the maximum of that same list. One differing draw early on can therefore change the range of every draw after it.

It follows that a seed is only useful if it governs all of the draws. If I seeded the angles but left `rightTail` on a fresh `Random()`, the branch on `median < rightTail` would still go either way, and the list could double or grow by a few elements. I therefore treat a single unseeded draw as a failure of the whole feature, and I convert each one in the affected routines.

The design is one generator per instance, held in a private property called `draws`. When a seed is given it is built from that seed, and otherwise it is Kotlin's `Random.Default`. Since `random()` without an argument already uses that default, the calls of that form keep the same generator as now when no seed is passed. The choice is made once, at construction, and no routine needs a branch of its own.

One alternative is to build a fresh seeded generator at each draw, in the way a fixed seed yields the same first int each time. That would make the draws correlated. With the same range, the latitude and longitude angles in `distanceSum` would always be equal, and both elements of `row` would always be the same pick. A single generator that advances from draw to draw keeps them independent while still being repeatable.

Another alternative is to pass a generator through each routine as a parameter. The routines I touch are private, and they already share their state through the instance, so extra parameters would lengthen the signatures without giving callers anything. Accepting a generator object in the constructor would work too, but a `Long` is easier to write down and reuse when someone wants to replay a run.

The constructor has to stay compatible. `MainActivity` constructs the class with one argument and reads `total`, and a defaulted second parameter keeps that call compiling as it stands. I also add `@JvmOverloads`, so that the single-argument constructor still exists in the bytecode for any Java or reflective caller. The seed itself is a plain constructor parameter rather than a property, because nothing needs it after `draws` is built.

The expression that draws a whole number from 0 to the truncated maximum of `values` is repeated many times, mostly multiplied by the degrees-to-radians factor. Adding the generator argument to each copy would make it easy to miss one now or later. I put the bounded draw in `drawUpToMax`, the conversion in `drawRadians` and the two-element pick in `drawPair`. The seed then reaches those draws in three small functions, and the haversine expressions become easier to read.

These helpers must not change the arithmetic or the order of evaluation. `drawRadians` multiplies the same constant by the same kind of integer, and `drawUpToMax` reads the maximum at the time of the call, as the inline expressions do. Kotlin evaluates operands from left to right, so in `lonExpr` the first cosine still takes its draw before the second. That order is part of what makes a seeded run repeatable.

As an example, take `positions` in `graphPathSum`. The present line picks one of the 100 integers from -100 to -1 and one of the 100 integers from 1 to 100, so there are 10,000 equally likely pairs, and two runs agree on the pair about once in 10,000 times. With the new line, two instances that were both given seed 42, and that have made the same draws so far, get the same pair every time. Without a seed the odds stay as they are.

For the bounded draw, suppose `values` is [2.7, 1.0]. The maximum truncates to 2, so both the present expression and `drawUpToMax` return 0, 1 or 2. An angle is then 0, about 0.0175 or about 0.0349 radians. If `values` is [-1.0], the range is 0..-1, which is empty, and both forms throw `NoSuchElementException`. An empty list makes `drawPair` throw the same exception that `values.random()` throws today. I keep these failures as they are, because the request concerns repeatability and not input checking.

The `rightTail` draw is the one place where the unseeded source changes, from a new `java.util.Random` to Kotlin's default generator. Both `nextInt()` calls cover the full `Int` range, so negative tails stay possible and the branch on `median` behaves as before. The name `Random` appears in the present code as the `java.util` class, so I write the Kotlin type with its full package name where `draws` is declared and say why in its comment.

There are limits worth stating in the class comment. The sequence continues over the life of an instance, so calling a routine twice on one instance gives two different sets of draws, and replaying means starting again with a new instance and an equal list. A seeded Kotlin generator is also not meant for concurrent use. The routines probably all run on the calling thread, since they already change an unsynchronized list, so I add no locking.

A test should build two instances with the same seed, fill `values` with the same elements, run the same routine on both and compare the resulting lists and return values exactly. It should cover `distanceSum`, `graphPathSum` and `listSummary`, since those draw from several different ranges. A second check should confirm that the one-argument constructor still compiles. The routines are private, so a test probably has to reach them by reflection, and it still has to be checked that the initializer and the Android calls can complete in the test environment.

@@ -34,8 +34,24 @@
 /**
  * Holds the state the routines share, so their results depend on the order of calls and on how
  * much earlier calls have appended to values.
+ *
+ * The routines also draw random numbers. With a seed, two instances that start from equal values
+ * and get the same calls in the same order make the same draws. The sequence runs on for the life
+ * of an instance, so replaying it takes a new instance. Without a seed the draws differ from run to
+ * run.
  */
-class AlgorithmDemo3(var apis: ResultStore) : SafeApiCaller() {
+class AlgorithmDemo3 @JvmOverloads constructor(
+    var apis: ResultStore,
+    seed: Long? = null
+) : SafeApiCaller() {
+    /**
+     * The only source of random numbers for the routines; a draw that bypasses it would break the
+     * repeatability that a seed promises. The type is written in full because Random alone means
+     * java.util.Random in this file.
+     */
+    private val draws: kotlin.random.Random =
+        seed?.let { kotlin.random.Random(it) } ?: kotlin.random.Random.Default
+
     /**
      * A Random built with a fixed seed returns the same first int on every run, so limit is
      * identical for every instance.
@@ -133,9 +149,9 @@
      * a's digit length and its time-unit breakdown to total, and returns a + t plus graphPathSum.
      */
     private fun sortedPairSum(a: Int, t: Double):Double {
-        // random() throws NoSuchElementException on an empty list, so values needs at least one
+        // drawPair throws NoSuchElementException on an empty list, so values needs at least one
         // element before this call.
-        val row = mutableListOf(values.random(), values.random())
+        val row = drawPair()
         for (i in row.indices) {
             if (row[i] == a.toFloat()) continue
 
@@ -218,7 +234,7 @@
         h: Long,
         t: Double
     ):Int {
-        val row = mutableListOf(values.random(), values.random())
+        val row = drawPair()
         for (i in row.indices) {
             if (row[i] == h.toFloat()) continue
 
@@ -236,8 +252,8 @@
         values.addAll(row)
 
         // The goal is a whole number from 0 up to the truncated maximum; a negative maximum makes
-        // the range empty and random() throws NoSuchElementException.
-        val goalValue = (0..(values.maxOrNull() ?: 0).toInt()).random()
+        // the range empty and drawUpToMax throws NoSuchElementException.
+        val goalValue = drawUpToMax()
         var smallestDiff = abs(values[0] - goalValue)
         val range = 1 until values.size
         for (i in range) {
@@ -302,6 +318,30 @@
         return m.toInt() +  h.toInt() + t.toInt() +  distanceSum(m.toLong(), h.toString())
     }
     /**
+     * Returns two elements of values picked independently, so both may be the same one; an empty
+     * values throws NoSuchElementException.
+     */
+    private fun drawPair(): MutableList<Float> {
+        return mutableListOf(values.random(draws), values.random(draws))
+    }
+
+    /**
+     * Returns a random whole number from 0 up to the current maximum of values, truncated; a
+     * maximum of -1 or less leaves the range empty and throws NoSuchElementException.
+     */
+    private fun drawUpToMax(): Int {
+        return (0..(values.maxOrNull() ?: 0).toInt()).random(draws)
+    }
+
+    /**
+     * Returns a drawUpToMax result, read as degrees, in radians; the factor is pi / 180, so a draw
+     * of 90 gives about 1.5708.
+     */
+    private fun drawRadians(): Double {
+        return 0.017453292519943295 * drawUpToMax()
+    }
+
+    /**
      * Appends two haversine distances built from random angles, grows values from its last
      * element, and returns s and a plus primeCheck's concatenated text parsed as an Int.
      */
@@ -310,14 +350,12 @@
         s: String
     ):Int {
         // Haversine distance between random points
-        val deltaLat = 0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()
-        // The factor is pi / 180, so each random whole number of degrees, from 0 up to the current
-        // maximum of values, becomes radians.
-        val deltaLon = 0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val deltaLat = drawRadians()
+        val deltaLon = drawRadians()
 
         val latExpr = sin(deltaLat / 2) * sin(deltaLat / 2)
-        val lonExpr = cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
+        val lonExpr = cos(drawRadians()) *
+            cos(drawRadians()) *
             sin(deltaLon / 2) * sin(deltaLon / 2)
 
         val c = latExpr + lonExpr
@@ -333,14 +371,14 @@
         // here.
         val median = if(values.size > 0) values[values.size - 1] else 0f
 
-        var rightTail = Random().nextInt()
+        var rightTail = draws.nextInt()
 
         // The first branch iterates a snapshot so it can append during the loop, and it doubles
         // the list; it runs only when rightTail exceeds a non-negative distance, so its random
         // range is never empty.
         if (median < rightTail) {
             for (number in values.toList()) {
-                values.add(number * number + (0..rightTail).random())
+                values.add(number * number + (0..rightTail).random(draws))
             }
         }else {
             // The sequence adds i squared to a rising rightTail: a last element of 2.6 with
@@ -360,12 +398,12 @@
             Toast.makeText(contex, "File is downloaded: ", Toast.LENGTH_LONG).show()
         }
 
-        val deltaLat2 = 0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()
-        val deltaLon2 = 0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val deltaLat2 = drawRadians()
+        val deltaLon2 = drawRadians()
 
         val cx = sin(deltaLat2 / 2) * sin(deltaLat2 / 2) +
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
+            cos(drawRadians()) *
+            cos(drawRadians()) *
             sin(deltaLon2 / 2) * sin(deltaLon2 / 2)
 
         val secondDistance = 2 * atan2(sqrt(cx), sqrt(1 - cx)) * R
@@ -446,7 +484,10 @@
 
         // One draw is negative and one positive, so positions[0] is -1 only when the first draw is
         // -1; otherwise positions[1] ends as the last qualifying index the scan records.
-        val positions = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
+        val positions = mutableListOf(
+            (-100..-1).random(draws).toFloat(),
+            (1..100).random(draws).toFloat()
+        )
         for (i in values.indices) {
             if (values[i] == n2.toFloat()) continue
 
@@ -514,18 +555,18 @@
         println("count words = " + trimmedText.split("\\s+".toRegex()).size)
 
         // A negative n2 makes this range empty and random() throws NoSuchElementException.
-        val upper = (0..n2.toInt()).random()
-        val lat = 0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val upper = (0..n2.toInt()).random(draws)
+        val lat = drawRadians()
         // lon is a whole number from 0 up to lat truncated toward zero.
-        val lon = (0..lat.toInt()).random().toDouble()
+        val lon = (0..lat.toInt()).random(draws).toDouble()
         val haversine = sin(lat / 2) * sin(lat / 2) +
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
+            cos(drawRadians()) *
+            cos(drawRadians()) *
             sin(lon / 2) * sin(lon / 2)
         val scaled = haversine * 2 * sin(lon / 2)
         val combined = scaled +
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
-            cos(0.017453292519943295 * (0..(values.maxOrNull() ?: 0).toInt()).random()) *
+            cos(drawRadians()) *
+            cos(drawRadians()) *
             sin(lat / 2) * sin((upper / 2).toDouble())
         atan2(sqrt(haversine), sqrt(1 - haversine))
         // An upper of 0 appends 0 whatever combined is.
@@ -744,7 +785,7 @@
     ):Long {
         println("Move disk from $n to $n")
         println("Move disk from $x to $x")
-        val goalValue = (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val goalValue = drawUpToMax()
           // values[0] throws on an empty list.
           var smallestDiff = abs(values[0] - goalValue)
           val range = 1 until values.size
@@ -769,11 +810,11 @@
         // 0, the first branch gets an empty random range and throws.
         val median = if(values.size > 0) values[values.size - 1] else 0f
 
-        var rightTail = Random().nextInt()
+        var rightTail = draws.nextInt()
 
         if (median < rightTail) {
             for (number1 in values.toList()) {
-                values.add(number1 * number1 + (0..rightTail).random())
+                values.add(number1 * number1 + (0..rightTail).random(draws))
             }
         }else {
             val stopCount = median.toInt()
